The quote stream client is full of bare literals whose meaning lives only in comments or in the reader's head. Login type 4 means a token login. Result code 11 is the logon failure and 6 is the connect reply. Long.MIN_VALUE means no HTTP logon is pending. The "OK " prefix and the 3 that skips it are written separately. The operation and service names are repeated as loose strings. Please give these values names so that each one is defined in one place and can be read where it is used. The values sent to and read from the server, and what listeners receive, must stay exactly the same.

This class turns login, connect and quote requests into JSON messages for a socket. It also turns the server's answers back into listener calls. Almost every decision in it rests on a literal. `login` treats `type == 4` as the token case and stores the credential in `lastToken`. `onHttpResponse` calls `login(4, ...)` for the same meaning. Both the failed HTTP path and the login reply use 11 as the failure code. The connect reply always reports 6. The pending-request sentinel is `Long.MIN_VALUE`, once in the field initialiser and once where the answer is consumed. Nothing ties these repeated literals to each other, so a reader has to guess that the two 4s and the two 11s are the same thing.

The worst spot is the token extraction. It checks `body.startsWith("OK ")` and then takes `body.substring(3)`. The 3 is only correct because "OK " happens to be three characters long. If anyone changed the prefix, the substring offset would silently drift. Deriving the offset from the prefix itself removes that coupling. I also mean to compare `status` against `HttpURLConnection.HTTP_OK` instead of a bare 200. That constant comes from the standard library, so the only cost is one import from `java.net`. Its value is 200, so the comparison does not change.

The op names in `onMessage` and in the `message(...)` calls are the other repetition. "login" appears once as an outgoing op and once as a switch case, and "connect" and "quote" are the same. The service names "info", "freeinfo" and "g2" are written inline in the builders. I want each of these as a `private static final String` near the top of the class. Then the outgoing and incoming sides visibly share one spelling.

An alternative the code suggests is an enum for the ops, or for the login types. I am not taking it. `login` takes an `int type` from its callers. The login dispatch code passes a `loginType` variable straight through, and the listener's `onStreamLogin` receives an `int` code. Changing those to enums would ripple into code outside this class and change signatures other files compile against. Plain `static final` constants keep every signature and every value as it is. They only make the meaning visible.

Which constants should be public? `LOGIN_TOKEN`, the two result codes and `NO_REQUEST` describe values that cross the class boundary. Callers pass the login type. The listener receives the codes. The login dispatch code assigns the result of `requester.post(...)` to `requestId` and compares it with `Long.MIN_VALUE`. Making these four public lets callers adopt the names later, though nothing forces them to. The op and service names, the token prefix and the failure message are used only inside this class, so they stay private.

I am deliberately not naming login types 1 and 2. The only thing the current comment says about them is that they use a password. Inventing names for a distinction the code does not show would be guessing. The javadoc on `login` will keep "type 1 or 2 with a password" and refer to `LOGIN_TOKEN` for the token case, so the comment stays accurate.

The switch in `onMessage` needs care. A Java `switch` on a `String` requires compile-time constant case labels. A `private static final String` initialised directly with a literal qualifies, so `case OP_LOGIN:` and the other labels compile. The fall-through group for "quote", "tlog", "fundflow" and "meter" stays a group. It just reads through named constants, and the empty `default` stays.

Take a worked example of the HTTP path. Suppose `requestId` is 42, and `onHttpResponse(42, 1, 200, "OK abc123 ")` arrives. Today the id matches and `requestId` becomes `Long.MIN_VALUE`. The status is 200 and the body starts with "OK ", so `substring(3)` gives "abc123 ", which trims to "abc123". Then `login(4, lastUser, "abc123", ...)` runs. Under the new lines, `requestId` becomes `NO_REQUEST`, which is the same `Long.MIN_VALUE`. `HTTP_OK` equals 200, and `TOKEN_PREFIX.length()` is 3. So the token is again "abc123", and `login(LOGIN_TOKEN, ...)` passes 4. The outgoing JSON still carries `"type":4` and `"service":"info"` or `"freeinfo"`, depending on `freeMode`.

A second example is the connect reply. `onMessage({"op":"connect","ok":true})` calls `listener.onStreamLogin(this, true, 6, "")` today. With the new lines the case label is `OP_CONNECT`, equal to "connect", and the code is `CODE_CONNECT`, equal to 6, so the call is identical. A login reply without a "code" field still defaults to 11 through `optInt("code", CODE_LOGON_FAIL)`. The HTTP failure path still reports 11 with the message "Info Logon Fail", now held in `MSG_LOGON_FAIL`.

Edge cases are few, because this is purely a renaming of values. The body check still guards against `null` before `startsWith`, and the order of conditions is unchanged. A body of exactly "OK " still yields an empty token after `substring` and `trim`, and the stream login is attempted with it, as it is today. `connect` keeps its colon parsing untouched. Only the op and service strings in its message become constants.

Nothing outside this class has to change. Every public field and method keeps its name and type. `NO_REQUEST` equals `Long.MIN_VALUE`, so the caller comparing the post result with `Long.MIN_VALUE` still agrees with the sentinel. The `HttpRequester` side calls `onHttpResponse` with the same arguments, and `NetworkMgr` calls `requestQuote` the same way. The server protocol is untouched, because every constant carries the same literal it replaces.

A test should pin down that the wire format is unchanged. Logging in with type 4 should send a message whose op is "login", with "type" 4 and "service" "info", or "freeinfo" in free mode. `connect` should send op "connect" with "service" "g2". A failed HTTP logon, for example with status 500, should call `onStreamLogin` with false, 11 and "Info Logon Fail" and reset `requestId` to `Long.MIN_VALUE`. A successful one should strip exactly the "OK " prefix. Checking that each of "quote", "tlog", "fundflow" and "meter" reaches `onQuote` guards the switch labels.

I will put the constants right after the class declaration, ahead of the instance fields, each with a short javadoc where the meaning is not obvious from the name. Then I will replace each literal where it is used.

@@ -1,4 +1,6 @@
 package stream;
+
+import java.net.HttpURLConnection;
 
 import network.NetworkMgr;
 
@@ -13,6 +15,30 @@
  * the answer, the quotes and the end of the connection go to the listener.
  */
 public class StreamClient extends SocketClient {
+  /** The login type that authenticates with a token instead of a password. */
+  public static final int LOGIN_TOKEN = 4;
+  /** The code of a failed info logon, and the default when a login reply carries none. */
+  public static final int CODE_LOGON_FAIL = 11;
+  /** The code given with every G2 connect reply. */
+  public static final int CODE_CONNECT = 6;
+  /** The request id meaning that no HTTP logon is pending. */
+  public static final long NO_REQUEST = Long.MIN_VALUE;
+
+  private static final String MSG_LOGON_FAIL = "Info Logon Fail";
+  /** The start of a successful HTTP logon body; the token follows it. */
+  private static final String TOKEN_PREFIX = "OK ";
+
+  private static final String OP_LOGIN = "login";
+  private static final String OP_CONNECT = "connect";
+  private static final String OP_QUOTE = "quote";
+  private static final String OP_TLOG = "tlog";
+  private static final String OP_FUNDFLOW = "fundflow";
+  private static final String OP_METER = "meter";
+
+  private static final String SERVICE_INFO = "info";
+  private static final String SERVICE_FREEINFO = "freeinfo";
+  private static final String SERVICE_G2 = "g2";
+
   public NetworkMgr listener;
   public HttpRequester requester;
   public boolean freeMode;
@@ -21,8 +47,8 @@
   public String lastUser, lastPassword, lastToken;
   public String clientVersion;
   public String subscription;
-  /** The pending HTTP logon's request id. */
-  public long requestId = Long.MIN_VALUE;
+  /** The pending HTTP logon's request id, or NO_REQUEST. */
+  public long requestId = NO_REQUEST;
 
   public StreamClient(int port, String host) {
     this.port = port;
@@ -41,11 +67,11 @@
   }
 
   /**
-   * Logs in: type 1 or 2 with a password, 4 with a token. Returns whether the login went out.
+   * Logs in: type 1 or 2 with a password, LOGIN_TOKEN with a token. Returns whether the login went out.
    */
   public boolean login(int type, String user, String credential, String version, String subscription) {
     lastUser = user;
-    if (type == 4) {
+    if (type == LOGIN_TOKEN) {
       lastToken = credential;
     } else {
       lastPassword = credential;
@@ -56,7 +82,7 @@
       return false;
     }
     try {
-      return send(message("login").put("service", freeMode ? "freeinfo" : "info").put("type", type)
+      return send(message(OP_LOGIN).put("service", freeMode ? SERVICE_FREEINFO : SERVICE_INFO).put("type", type)
           .put("user", user).put("cred", credential).put("version", version)
           .put("sub", subscription).put("options", options));
     } catch (JSONException e) {
@@ -76,7 +102,7 @@
       timeout = timeoutSeconds;
     }
     try {
-      return open() && send(message("connect").put("service", "g2").put("id", id));
+      return open() && send(message(OP_CONNECT).put("service", SERVICE_G2).put("id", id));
     } catch (JSONException e) {
       return false;
     }
@@ -85,7 +111,7 @@
   /** Asks for a symbol's quote and its updates. */
   public boolean requestQuote(String symbol) {
     try {
-      return send(message("quote").put("symbol", symbol));
+      return send(message(OP_QUOTE).put("symbol", symbol));
     } catch (JSONException e) {
       return false;
     }
@@ -96,28 +122,28 @@
     if (id != requestId) {
       return;
     }
-    requestId = Long.MIN_VALUE;
-    if (status == 200 && body != null && body.startsWith("OK ")) {
-      if (login(4, lastUser, body.substring(3).trim(), clientVersion, subscription)) {
+    requestId = NO_REQUEST;
+    if (status == HttpURLConnection.HTTP_OK && body != null && body.startsWith(TOKEN_PREFIX)) {
+      if (login(LOGIN_TOKEN, lastUser, body.substring(TOKEN_PREFIX.length()).trim(), clientVersion, subscription)) {
         return;
       }
     }
-    listener.onStreamLogin(this, false, 11, "Info Logon Fail");
+    listener.onStreamLogin(this, false, CODE_LOGON_FAIL, MSG_LOGON_FAIL);
   }
 
   @Override
   protected void onMessage(JSONObject message) {
     switch (message.optString("op")) {
-      case "login":
-        listener.onStreamLogin(this, message.optBoolean("ok"), message.optInt("code", 11), message.optString("msg"));
+      case OP_LOGIN:
+        listener.onStreamLogin(this, message.optBoolean("ok"), message.optInt("code", CODE_LOGON_FAIL), message.optString("msg"));
         break;
-      case "connect":
-        listener.onStreamLogin(this, message.optBoolean("ok"), 6, message.optString("msg"));
+      case OP_CONNECT:
+        listener.onStreamLogin(this, message.optBoolean("ok"), CODE_CONNECT, message.optString("msg"));
         break;
-      case "quote":
-      case "tlog":
-      case "fundflow":
-      case "meter":
+      case OP_QUOTE:
+      case OP_TLOG:
+      case OP_FUNDFLOW:
+      case OP_METER:
         listener.onQuote(this, message);
         break;
       default:
